The refund screen has room for three notes: the reason, the contact note and the health note. They are only right when the server sends exactly three category nodes. With four or more, the health note ends up showing the last node's title. With fewer, the notes that got no node keep whatever text they had before. A missing node list or an empty entry breaks the screen.

Please show the first three nodes in order, ignore any beyond them, and leave a note blank when there is nothing for it. Users should never read the wrong text under a refund note.

The reply to getcategorylist.json is turned into a list of models, and the loop walks over that whole list. Index 0 goes to tv_back_reason, index 1 goes to tv_leave, and every other index falls into the plain else branch that writes tv_healthity. So the number of nodes the server sends decides what happens, while the number of notes on the screen is fixed at three. Those two numbers agree only when the list has exactly three entries.

Take a reply with titles A, B, C and D. Under the present lines the reason shows A and the contact note shows B. The health view is set to C and then immediately to D, so the user reads D where C belongs. Nothing signals this, because each assignment is valid by itself. With the loop running over the three views instead, the same reply gives A, B and C, and D is never looked at.

Now take a reply with only A. The loop runs once, sets the reason and stops, so tv_leave and tv_healthity are not touched at all. They keep the text they held before, which is either what the layout gives them or what an earlier reply put there. Either way the user cannot tell that this text did not come from the current reply. After the change the reason shows A and the other two become empty strings. An empty list behaves the same way: today it changes nothing, and afterwards it blanks all three.

The smallest repair would be to turn the else into a check for index 2. That cures the overflow but leaves the short list as it is, since a loop bounded by the list can never reach a view that has no node. Turning the iteration round solves both with one rule: every note view gets exactly one assignment per reply. I therefore put the three views in an array in their display order and ask for the title at each position. The array is built inside the method from the bound fields, so it does not depend on when those fields are filled in.

Looking up a title becomes a small separate method, because that is where the irregular replies meet. It returns an empty string when the list is null, when the index is past the end, or when the entry itself is null. At present a null list fails at models.size(), and a null entry fails at model.title, possibly after the first note has already been written. Whether getModelList really returns null for a missing node path still has to be checked, but the guard costs little and gives the same answer as an empty list.

A null entry keeps its position. If the second of three entries is null, the contact note goes blank and the third title still lands in the health view. Closing the gap would move a health statement under the contact note, which is the same kind of mistake I am trying to remove. A title that is null inside a real model is passed to setText just as it is today, so that case does not change.

I considered hiding a note that has no node instead of blanking it. That would alter the layout around it, and any label or icon next to it would probably be left standing alone. Empty text is the more modest result. The overview comment at the top needs a sentence about the limit of three, and the comment in the branch that describes later nodes overwriting the health view has to go, since it would no longer be true.

A test should feed the branch lists of zero, one, three and four nodes and compare all three views each time. The three-node case must give the same texts as now. It is also worth sending a full list followed by a shorter one to the same delegate, because that shows old text being cleared, and a list with a null in the middle to pin the positions.

@@ -3,7 +3,8 @@
  * refund notes loaded from the server. request() sends three requests through mOwnerAction and
  * opens a progress indicator. Each reply returns to updateViewDelegate, which matches its action
  * name and fills the views. The credit score request uses only member info, while the deposit list
- * and the notes share one category's parameters through getSystemData.
+ * and the notes share one category's parameters through getSystemData. Only the first three
+ * category nodes are shown as notes, and a note without a node is left blank.
  */
 package com.example.bobo.otobike.activity.mine.returndeposit;
 
@@ -91,6 +92,33 @@
         mOwnerAction.makeHttpRequest(helper);
     }
 
+    /**
+     * 按顺序显示前三条说明，多余的忽略，缺少的置空
+     * @param models
+     */
+    private void showNotes(List<CurrentcredieModel> models) {
+        // Node 0 is the reason, node 1 the contact note and node 2 the health note.
+        TextView[] noteViews = {tv_back_reason, tv_leave, tv_healthity};
+        for(int i = 0 ; i < noteViews.length ; i++){
+            noteViews[i].setText(getNoteTitle(models, i));
+        }
+    }
+
+    /**
+     * 取指定位置的说明标题，没有则返回空字符串
+     * @param models
+     * @param index
+     */
+    private String getNoteTitle(List<CurrentcredieModel> models, int index) {
+        // The reply may hold fewer nodes than there are notes, or no node list at all.
+        if(models == null || index >= models.size()){
+            return "";
+        }
+        CurrentcredieModel model = models.get(index);
+        // A null entry keeps its position, so the notes after it do not move up.
+        return model == null ? "" : model.title;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -115,22 +143,9 @@
             }
             else if(helper.equalsAction("getcategorylist.json")){
                 List<CurrentcredieModel> models = helper.getModelList("body.categorys.data.nodes", CurrentcredieModel.class);
-                // Notes are placed by position: node 0 fills the reason and node 1 the contact
-                // note. Every later node overwrites the health view, so with four nodes it ends on
-                // node 3's title. With fewer than three nodes the remaining views are left
-                // untouched.
-                for(int i = 0 ; i < models.size() ; i++){
-                    CurrentcredieModel model = models.get(i);
-                    if(i == 0){
-                        tv_back_reason.setText(model.title);
-                    }
-                    else if(i == 1){
-                        tv_leave.setText(model.title);
-                    }
-                    else{
-                        tv_healthity.setText(model.title);
-                    }
-                }
+                // Notes are placed by position. Nodes after the third are ignored, and a note
+                // without a node is blanked so that no earlier text stays on the screen.
+                showNotes(models);
             }
         }
         return true;
